When a search hit matches in fields this client does not know yet, `TourSearchResult.Item.matches` puts them all under `Field.UNKNOWN`. Only one of their texts survives, and the names the api used are gone. Nobody can tell which fields matched or show the lost texts.

Keep every such match with its original field name on the item, and make it possible to ask a whole result which unknown field names occur in it. `matches` must keep its present content, and items built from a tour and matches alone must still work. Items that differ only in these extra matches may now compare as unequal.

The JSON constructor of `Item` turns the `matches` object into a map in two steps: the values become strings, then each key goes through `Field.byFieldName`. That function returns `UNKNOWN` for any name that no constant carries. This is the right choice for parsing, since a newer search field on the server does not break the client. The cost is that the name is dropped at this point, and that two unknown names end up as the same key. `mapKeys` then keeps the last value only, as the comment on the constructor admits.

Take a hit whose matches are `city` with "Hamburg", `tag` with "food market" and `category` with "market", where `city` is the name behind `Field.CITY` and the other two are unknown. Today `matches` holds two entries: `CITY` with "Hamburg" and `UNKNOWN` with "market". "food market" is lost, and nothing says that "market" came from `category`. If the hit matches in `city` alone, nothing is lost.

The obvious repair inside `matches` would be to change its type, either to string keys or to lists of texts. I rule that out because callers read it by constant: the list row looks up `Field.AUTHOR` and `Field.CITY`, and a test reads `Field.POINT_TITLE`. Joining all unknown texts under `UNKNOWN` would keep the type, but it would change a value callers get today and still lose the names. So `matches` stays exactly as it is, and the complete information goes beside it.

I therefore give `Item` a third property, `unknownMatches`, which maps the name as the api sent it to the matching text. It comes last in the primary constructor and defaults to an empty map. Code that builds an item from a tour and matches still compiles, and destructuring into tour and matches keeps its positions. For the first example it holds `tag` with "food market" and `category` with "market", while `matches` still has its two entries. For the `city` hit it is empty.

Both maps have to start from the same strings, otherwise they could drift apart. I move the reading of `matches` into a small private function, `matchTexts`, in a private companion of `Item`, because a delegating constructor call cannot use instance members or local variables. One result goes through `mapKeys` as before, the other through `filterKeys`. The JSON object is read twice per item, which is negligible for a handful of entries and simpler than passing an intermediate map through another constructor.

The filter asks `Field.byFieldName(it) == Field.UNKNOWN` instead of comparing against a separate list of names. That way the decision about what counts as unknown stays in one function. For a parsed item it also gives a clean rule: `unknownMatches` is non-empty exactly when `matches` contains `UNKNOWN`. An item built by hand with an `UNKNOWN` entry does not follow that rule, because there is no name to recover, and the empty default is the honest answer there.

For a whole result I add `unknownFieldNames`, which collects the keys of `unknownMatches` over all `results` into a set. Two hits with `tag` and `category`, and then `tag` again, give `tag` and `category` once each. It is computed on access and sits outside the primary constructor, so it does not take part in equality of the result. It covers only the hits that this result holds, not all of `totalHits`, and its comment should say so.

Because `Item` is a data class, the new property does take part in equality and in the text form of an item. Two items with the same tour and `matches` but different unknown matches are no longer equal. I accept that, as their content really differs, and the `id` still comes from the tour. The comments on `UNKNOWN`, on `byFieldName` and on the constructor should point to where the names now live, so that the collapse in `matches` reads as deliberate.

A test should parse an item with one known and two unknown names, and check that `matches` has two entries with the last unknown text under `UNKNOWN`, and that `unknownMatches` has both names with their texts. A second case with only known names should give an empty map, and a result with a repeated unknown name should list it once. The order of the entries follows whatever `toMap` on the JSON field delivers, probably document order, which I would check before asserting on it.

@@ -20,12 +20,21 @@
     )
 
     /**
+     * The names of all search fields unknown to the client that occur in the matches of [results],
+     * as sent by the api. Each name is contained once. Only the tours in [results] are considered,
+     * not all of the [totalHits].
+     */
+    val unknownFieldNames: Set<String>
+        get() = results.flatMapTo(linkedSetOf<String>()) { it.unknownMatches.keys }
+
+    /**
      * Represents a field used in a search.
      * [TITLE], [DESCRIPTION], [AUTHOR], [CITY], [POINT_TITLE], [POINT_DESCRIPTION]:
      * matching text can be found in a tour title, description, the authors name, or the city where
      * the tour takes place, the title of one of its tour points, or the description of
      * one of its tour points.
-     * [UNKNOWN] represents a field unknown to the client.
+     * [UNKNOWN] represents a field unknown to the client. The names that the api uses for such
+     * fields can be found in [Item.unknownMatches].
      * @property[fieldName] the name of the search field.
      */
     enum class Field(val fieldName: String) {
@@ -40,7 +49,8 @@
         companion object {
             /**
              * Field names that this client does not know map to UNKNOWN instead of throwing, so
-             * newer search fields do not break parsing.
+             * newer search fields do not break parsing. The returned field does not hold the
+             * original name then, [Item.unknownMatches] keeps it.
              */
             fun byFieldName(name: String): Field =
                 values().firstOrNull { it.fieldName == name } ?: UNKNOWN
@@ -53,11 +63,17 @@
      * @property[tour] the tour that matches the search term.
      * @property[matches] maps the search fields of the tour that match the
      *                    search term to string values that hold a part of the text that matches the
-     *                    search term in the matching field.
+     *                    search term in the matching field. All fields unknown to the client
+     *                    share the key [Field.UNKNOWN], which holds only one of their texts.
+     * @property[unknownMatches] maps the names of the matching search fields that are unknown to
+     *                    the client, as sent by the api, to string values that hold a part of the
+     *                    text that matches the search term. Empty, if the client knows all of the
+     *                    matching fields.
      */
     data class Item(
         val tour: Tour,
-        val matches: Map<Field, String>
+        val matches: Map<Field, String>,
+        val unknownMatches: Map<String, String> = emptyMap()
     ): Identifiable<TourId> {
 
         /**
@@ -66,15 +82,24 @@
         override val id = tour.id
 
         /**
-         * If several unknown field names occur, their keys all become UNKNOWN. mapKeys then keeps
-         * only the last such value, so those matches collapse into a single entry.
+         * If several unknown field names occur, their keys all become UNKNOWN in [matches]. mapKeys
+         * then keeps only the last such value, so those matches collapse into a single entry there.
+         * [unknownMatches] holds each of them under its original name.
          */
         internal constructor(json: JsonField): this(
             Tour.fromJson(json.field("tour")),
-            json.field("matches").toMap()
-                .mapValues { it.value.toString() }
-                .mapKeys { Field.byFieldName(it.key) }
+            matchTexts(json).mapKeys { Field.byFieldName(it.key) },
+            matchTexts(json).filterKeys { Field.byFieldName(it) == Field.UNKNOWN }
         )
+
+        private companion object {
+            /**
+             * The matching texts of a search results item by the field names used in the api.
+             */
+            private fun matchTexts(json: JsonField): Map<String, String> =
+                json.field("matches").toMap()
+                    .mapValues { it.value.toString() }
+        }
     }
 
 }
